When this splash is opened without extras, as some screens do by starting the class directly, the login screen gets an intent with no login type and no weak-password flag. It should always receive both, with defaults that match the usual fallback, so the login step behaves consistently.

Today the delayed redirect hands `getIntent()` to `LoginActivity.navigateFromIntent` unchanged. `launch` is the only path that fills in "login_type" and "extra_show_pass_weak". Some parts of the program open this activity without it, either with a plain `ActivityNavigator.startClass` call or by setting it as a target class. In those cases the intent that reaches the login screen has neither extra, and whatever the login screen does then depends on its own read defaults, which probably differ from what the rest of the flow assumes. Callers that do have to pick a fallback login type pick 1, and passing 1 is also the common case.

I want the extras guaranteed at this one point rather than patched in every caller. The redirect is where this screen hands its state on, so it is the natural place. I build a copy of the incoming intent with `new Intent(getIntent())`. If "login_type" is missing, I put in 1. If "extra_show_pass_weak" is missing, I put in false. I use `hasExtra` so that a value that is really there, including 0 or false, is never overwritten. Copying the intent rather than editing `getIntent()` in place keeps the activity's own intent as it arrived. I move the two keys and the default into constants and make `launch` use the same keys, so the writer and the filler cannot drift apart. The stored key strings stay the same.

Nothing else changes. `loginFlag` is still passed as is, the agent info is still saved first, and `finish()` still follows. `launch` keeps its signature. The `android.content.Intent` import is needed. The header comment and the comment on `launch` both say the intent is handed over unchanged, so I reword them.

Take an example. Opened from the card list with no extras, the login screen today gets an intent without "login_type"; afterwards it gets login_type 1 and extra_show_pass_weak false. Opened with `launch(this, 2, true)`, it gets 2 and true both before and after. A test should pin down both cases, and should also check that an explicit login_type of 0 survives.

@@ -2,13 +2,15 @@
  * Shows a full-screen splash with the card from CardEntityHelper.getCard() and a scrolling image,
  * then hands off to the login screen by itself. initData marks the app state, sends an agent
  * request whose listener clears loginFlag on any login-state change, and schedules a delayed task.
- * After 4000 ms that task saves the agent info, passes this activity's intent and the current
+ * After 4000 ms that task saves the agent info, passes a copy of this activity's intent (with the
+ * login type and weak-password extras defaulted when absent) and the current
  * loginFlag to LoginActivity, and finishes. onDestroy drops the pending task so it cannot fire
  * after the activity is gone.
  */
 package com.lantavo.en.activity.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -59,14 +61,18 @@
         }
     };
 
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String EXTRA_SHOW_PASS_WEAK = "extra_show_pass_weak";
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+
     /**
      * Packs the login type and the weak-password flag into the extras. redirectToLogin later hands
-     * this activity's intent, with these extras, to LoginActivity.navigateFromIntent.
+     * a copy of this activity's intent, with these extras, to LoginActivity.navigateFromIntent.
      */
     public static void launch(Context context, int loginType, boolean showPassWeak) {
         Bundle bundle = new Bundle();
-        bundle.putInt("login_type", loginType);
-        bundle.putBoolean("extra_show_pass_weak", showPassWeak);
+        bundle.putInt(EXTRA_LOGIN_TYPE, loginType);
+        bundle.putBoolean(EXTRA_SHOW_PASS_WEAK, showPassWeak);
 
         ActivityNavigator.startClassWithExtras(context, MembershipActivity.class, bundle);
     }
@@ -125,10 +131,23 @@
                 // Stores the agent info before leaving. finish() then removes this splash so it is
                 // not left beneath the login screen.
                 LoginSessionStore.save(AgentUtils.getAgentInfo());
-                LoginActivity.navigateFromIntent(MembershipActivity.this, getIntent(), loginFlag);
+                LoginActivity.navigateFromIntent(MembershipActivity.this, buildLoginIntent(), loginFlag);
                 finish();
             }
         }, 4000);
+    }
+
+    // Copies the incoming intent and fills in login extras that were not supplied, e.g. when this
+    // screen is started without launch()
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(getIntent());
+        if (!intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            intent.putExtra(EXTRA_LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
+        }
+        if (!intent.hasExtra(EXTRA_SHOW_PASS_WEAK)) {
+            intent.putExtra(EXTRA_SHOW_PASS_WEAK, false);
+        }
+        return intent;
     }
 
     // Back is disabled on this screen
